The order-taking screen's tests turn the switch for all normal games off but never come back to the screen or turn it on again. A companion who pauses all games must find them paused on the next visit and be able to resume, so cover that round trip.

The header describes two checks: each switch makes its own backend call, with the saved state then read back from user/approve/play, and a new featured good leaves the list count at two. Neither covers a second visit to the screen. If the screen always started in its open state, or if the closed view did nothing when tapped, the checks described there could still pass.

I want a separate test rather than a longer switchesAreKept. That one already follows normal rows and featured goods to their stored values, and its last assertion expects is_onsale to be 0. Turning the switch for all normal games back on inside it would blur what its read-back proves. A test of its own signs in, switches everything off, opens the screen through the same open helper and carries on from there. Going through the companion centre again matters, because the screen probably takes its starting state from that entry.

For the off step, tapping ll_listen_open must call order/hunter/listen/set/all and make ll_listen_close visible. On the second visit ll_listen_close has to be visible without any tap; a screen that ignored the stored state would time out there, whereas today nothing looks. Tapping ll_listen_close must then make a new call, bring ll_listen_open back, and leave normal_open_all at "Y" in user/approve/play. I expect both directions to share the one path, since its name speaks of setting rather than closing, but that still has to be confirmed against the screen.

The view changes probably follow the backend's answer, so I poll for them instead of asserting at once. I also read the stored value at the end, because a visible open view alone would not show that resuming was saved. The header counts its tests in words, so its description of the second one has to make room for the new case and call the featured goods check the third.

@@ -3,8 +3,9 @@
  * settings entry. A tap on each switch must make its own backend call: normal games, featured
  * goods and the switch for all normal games each use a different path. The saved state is then
  * read back from user/approve/play. Row views are built fresh from the list adapters to reach
- * their switches. A second test creates a new featured good and expects the list count to stay at
- * two.
+ * their switches. A second test turns all normal games off, opens the screen again to find them
+ * still off, and turns them back on. A third test creates a new featured good and expects the list
+ * count to stay at two.
  */
 package net.welvetec.mixin.orders;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void allGamesStayOffUntilTurnedBackOn() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        ReceiptSetActivity first = open(me);
+        tap(first.findViewById(R.id.ll_listen_open), "order/hunter/listen/set/all");
+        assertTrue(AppTestSupport.waitFor(() -> first.findViewById(R.id.ll_listen_close).getVisibility() == View.VISIBLE));
+
+        // A second visit starts from the stored state, so the closed view shows without a tap.
+        ReceiptSetActivity again = open(me);
+        assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.ll_listen_close).getVisibility() == View.VISIBLE));
+        tap(again.findViewById(R.id.ll_listen_close), "order/hunter/listen/set/all");
+        assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.ll_listen_open).getVisibility() == View.VISIBLE));
+        JSONObject state = OrderScreens.api("user/approve/play", me.getString("token")).getJSONObject("data");
+        assertEquals("Y", state.getString("normal_open_all"));
+    }
+
+    @Test
     public void onlyApprovedGoodsAreShown() throws Exception {
         JSONObject me = OrderScreens.signInCompanion();
         // The new good is still under review, so the list keeps only the two goods that are
